Switching the proxy on and off inside the running IDE should leave the JVM as it was. Today enabling overwrites whatever proxy system properties the process already has. Disabling then wipes a fixed set of five names, even if nothing was enabled, and leaves the proxy login entries set. Disabling should bring back the values that enabling replaced, remove the ones it introduced, and touch nothing if the proxy was never enabled. Enabling again after the IDE's proxy settings change must not leave entries from the earlier settings behind. Command-line proxy arguments must stay exactly as they are.

I start from what the pair of methods promises. enableProxy takes the IDE's HTTP proxy settings and writes them into this JVM's system properties, and disableProxy is meant to be its opposite. It is not a true opposite, because enableProxy calls System.setProperty and ignores the return value, so whatever stood under that name before is gone. disableProxy then walks the keys array and clears each name, without knowing whether enableProxy ever ran or what it replaced.

A concrete case makes the loss plain. Suppose the JVM starts with http.proxyHost set to "first" and http.proxyPort set to "3128", while the IDE is configured with host "second" and port 8080. Under the present lines, enableProxy leaves "second" and "8080" in place, and disableProxy then clears both. The process ends with no proxy host at all, although it began with a working one. With the behaviour I want, disableProxy puts "first" and "3128" back, and removes proxySet and the two https entries if they were absent at the start.

The second gap is the fixed list itself. The keys array holds proxySet and the four host and port names. The settings can also carry proxy.authentication.username and proxy.authentication.password, when the IDE keeps the password and a login is set. enableProxy writes those two like any other entry, but disableProxy never looks at them. With a login of "user", the username property still reads "user" after the proxy is off, so the two methods disagree about which names belong to them.

The third gap shows when enableProxy runs twice. If the first call sees a login and the user later removes it in the IDE, the second call writes only the five basic entries and the old login stays. If the user turns the IDE proxy off altogether, the second call has nothing to write, and all the earlier values remain. Each enabling should reflect the current settings, not a pile of everything seen so far.

The smallest option is to add the two login names to keys. That closes the second gap only: the list would still have to be kept in step with the settings by hand, and the JVM's own values would still be lost. What I need is a record of what enabling actually did. So I replace the constant list with a map, replaced, from property name to the value found before the write, with null meaning the name was not set. The names then come from the writes themselves, and no second list can drift.

System.setProperty already returns the previous value, or null when there was none, so filling the map costs nothing extra. A LinkedHashMap accepts null values, which lets one map express both cases. On the way back, a null entry leads to System.clearProperty and anything else to System.setProperty. Once that is done the map is emptied, so a second disableProxy in a row finds nothing to do.

For repeated enabling, the order matters. If the second call simply recorded previous values again, it would record the first call's own values, and the JVM's original would be lost after all. So enableProxy first restores what the earlier call replaced and only then writes the new settings. In my example, a second enabling with port 9090 goes back to "3128" for a moment, records "3128" again, and sets "9090". Disabling afterwards still ends at "3128". I read the IDE settings before restoring, so that the interval with the old values in place is as short as possible.

The settings are currently built as "-Dname=value" strings, and enableProxy takes them apart again with a split on the first equals sign and a check for the "-D" prefix. Now that the property name also serves as the key for remembering a value, I would rather have names and values as such. I let a private reader return an ordered map and produce the strings from it in one small formatter. That removes the parsing, and the command-line form becomes one rendering of the data instead of its storage.

The strings themselves must not change. A LinkedHashMap keeps insertion order, so I put the entries in the order in which the list receives them today: proxySet, http host, http port, https host, https port, then the login pair. With host "second" and port 8080, both the present and the new getProxyCmdLineProperties give "-DproxySet=true", "-Dhttp.proxyHost=second", "-Dhttp.proxyPort=8080", "-Dhttps.proxyHost=second" and "-Dhttps.proxyPort=8080". With the IDE proxy off, both give an empty list.

One detail is easy to break here. Today the host is joined to a string, so a null host becomes the text "null", and the same holds for a null password. If I put a raw null into the map, the formatter would still print "null", but System.setProperty would throw a NullPointerException in enableProxy. String.valueOf keeps the present result in both paths. Whether a proxy without a host should be passed on at all is another question, and I leave it alone.

Failure handling has to survive the split. getProxySettings turns any Throwable from the platform into an empty result and logs one message, while getProxyCmdLineProperties lets the failure through. Both are public, so I keep that difference: the guard moves into a private method that returns an empty map, used by getProxySettings and enableProxy, and getProxyCmdLineProperties calls the unguarded reader. If the settings cannot be read during a second enabling, the effect is that earlier values are undone and nothing new is written, which matches the stated rule of adding no proxy settings rather than failing.

The class now holds state that two methods change together, so I make enableProxy and disableProxy synchronized. Without that, two overlapping calls could record each other's values as the originals. The lock does not protect the system properties from other code in the process. If something else changes http.proxyHost between enabling and disabling, disabling overwrites that change with the remembered value. Today it would be cleared instead, so such a change to http.proxyHost does not survive now either, and I do not try to detect it.

There is one difference that callers can notice beyond restoring: disableProxy without an earlier enableProxy no longer clears anything. A caller that relies on it to force a direct connection at startup would see the JVM's own proxy values remain. I think that is the right meaning, since those values were not set here, but the places that call disableProxy still have to be checked for that expectation. The debug lines, including the masked password value, stay as they are, and the comment at the top of the file has to stop saying that disabling clears the settings.

A test should pin down the round trip first: set http.proxyHost to "first", leave https.proxyHost unset, enable with host "second", disable, and expect "first" and no https.proxyHost. Next come enabling twice with different ports and disabling once, enabling with a login and then again without it, and disabling without enabling, where a preset value must survive. A last check should compare the full list from getProxyCmdLineProperties, order included, with and without a login. HttpConfigurable comes from the platform, so these probably need the IDE's test environment or a prepared instance of it.

@@ -2,8 +2,9 @@
  * Helpers for the license-server connection and its proxy settings. goOnline and goOffline switch
  * the licensing mode and start or stop background seat reservation, showing the error text in a
  * dialog when the switch fails. Proxy settings are read from the IDE's HTTP configuration as
- * "-Dname=value" strings. proxyArgs appends them to a command line, enableProxy writes them into
- * this JVM's system properties, and disableProxy clears them.
+ * property names and values. proxyArgs appends them to a command line as "-Dname=value" strings,
+ * enableProxy writes them into this JVM's system properties and remembers what it replaced, and
+ * disableProxy puts the replaced values back.
  */
 package com.talnolio.javarebel.idea.plugin.settings;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,10 +41,11 @@
 	private static Log log = LoggerManager.getInstance().getLogger("Settings");
 
 	/**
-	 * Property names cleared by disableProxy; they match the proxySet, host and port entries built
-	 * by getProxyCmdLineProperties.
+	 * System properties written by enableProxy and not yet undone, each with the value it had
+	 * before. A null value means that the property was not set. Only enableProxy and disableProxy
+	 * use this map, and both hold the class lock.
 	 */
-	private static String[] keys = { "proxySet", "http.proxyPort", "http.proxyHost", "https.proxyHost", "https.proxyPort" };
+	private static Map<String, String> replaced = new LinkedHashMap<String, String>();
 
 	public static void goOnline() {
 		try {
@@ -100,37 +104,61 @@
 	}
 
 	public static List<String> getProxySettings() {
-		// Any Throwable, including errors from the IDE platform, becomes an empty list, so callers
+		return toCmdLineArgs(readProxyPropertiesOrNone());
+	}
+
+	private static Map<String, String> readProxyPropertiesOrNone() {
+		// Any Throwable, including errors from the IDE platform, becomes an empty map, so callers
 		// add no proxy settings rather than fail.
 		try {
-			return getProxyCmdLineProperties();
+			return readProxyProperties();
 		}
 		catch (Throwable e) {
 			log.log("Proxy settings could not be asked from platform");
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		}
 	}
 
 	public static List<String> getProxyCmdLineProperties() {
-		List<String> proxy = new ArrayList<String>();
+		return toCmdLineArgs(readProxyProperties());
+	}
+
+	/**
+	 * Reads the IDE's proxy settings as system property names and values, in the order in which
+	 * they appear on a command line. The map is empty when the IDE uses no HTTP proxy.
+	 */
+	private static Map<String, String> readProxyProperties() {
+		Map<String, String> proxy = new LinkedHashMap<String, String>();
 		HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
 		if (httpConfigurable.USE_HTTP_PROXY) {
-			proxy.add("-DproxySet=true");
-			// The same host and port serve both HTTP and HTTPS; for example, port 8080 yields
-			// "-Dhttp.proxyPort=8080" and "-Dhttps.proxyPort=8080".
-			proxy.add("-Dhttp.proxyHost=" + httpConfigurable.PROXY_HOST);
-			proxy.add("-Dhttp.proxyPort=" + httpConfigurable.PROXY_PORT);
-			proxy.add("-Dhttps.proxyHost=" + httpConfigurable.PROXY_HOST);
-			proxy.add("-Dhttps.proxyPort=" + httpConfigurable.PROXY_PORT);
+			// String.valueOf keeps null out of the map, since System.setProperty rejects it.
+			String host = String.valueOf(httpConfigurable.PROXY_HOST);
+			String port = String.valueOf(httpConfigurable.PROXY_PORT);
+
+			proxy.put("proxySet", "true");
+			// The same host and port serve both HTTP and HTTPS; for example, port 8080 becomes the
+			// value of "http.proxyPort" and of "https.proxyPort".
+			proxy.put("http.proxyHost", host);
+			proxy.put("http.proxyPort", port);
+			proxy.put("https.proxyHost", host);
+			proxy.put("https.proxyPort", port);
 
 			// Credentials are added only when the IDE keeps the proxy password and a login name is
 			// set.
 			if (httpConfigurable.KEEP_PROXY_PASSWORD && StringUtil.isNotEmpty(httpConfigurable.PROXY_LOGIN)) {
-				proxy.add("-Dproxy.authentication.username=" + httpConfigurable.PROXY_LOGIN);
-				proxy.add("-Dproxy.authentication.password=" + httpConfigurable.getPlainProxyPassword());
+				proxy.put("proxy.authentication.username", httpConfigurable.PROXY_LOGIN);
+				proxy.put("proxy.authentication.password", String.valueOf(httpConfigurable.getPlainProxyPassword()));
 			}
 		}
 		return proxy;
+	}
+
+	private static List<String> toCmdLineArgs(Map<String, String> properties) {
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			args.add("-D" + property.getKey() + "=" + property.getValue());
+		}
+		return args;
 	}
 
 	private static void alert(String text) {
@@ -158,27 +186,40 @@
 		LicenseServerSeatReserver.stop();
 	}
 
-	public static void enableProxy() {
+	public static synchronized void enableProxy() {
 		log.debug("Proxy enabled.");
-		for (String property : getProxySettings()) {
-			// Splitting with a limit of 2 keeps any "=" inside the value. For example,
-			// "-Dhttp.proxyPort=8080" gives the key "http.proxyPort" once the "-D" prefix is
-			// stripped, and the value "8080".
-			String[] parts = property.split("=", 2);
-			String key = parts[0];
-			if (key.startsWith("-D")) {
-				key = key.substring(2);
-			}
+		Map<String, String> properties = readProxyPropertiesOrNone();
+		// An earlier call is undone first. Otherwise its values would be remembered as the JVM's
+		// own, and entries missing from the current settings would stay behind.
+		restoreReplacedProperties();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String key = property.getKey();
+			String value = property.getValue();
 			// never write the proxy password to the log
-			log.debug(key + " " + (key.contains("password") ? "****" : parts[1]));
-			System.setProperty(key, parts[1]);
-		}
-	}
-
-	public static void disableProxy() {
+			log.debug(key + " " + (key.contains("password") ? "****" : value));
+			// setProperty returns the value it replaces, or null if there was none.
+			replaced.put(key, System.setProperty(key, value));
+		}
+	}
+
+	public static synchronized void disableProxy() {
 		log.debug("Proxy disabled.");
-		for (String name : keys) {
-			System.clearProperty(name);
-		}
+		restoreReplacedProperties();
+	}
+
+	/**
+	 * Gives every property written by enableProxy its former value, or clears it if it had none.
+	 * Does nothing when enableProxy has written nothing since the last call.
+	 */
+	private static void restoreReplacedProperties() {
+		for (Map.Entry<String, String> property : replaced.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			}
+			else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		replaced.clear();
 	}
 }
